When a market segments group leaves out MarketID (1301), or puts MarketSegmentID (1300) ahead of it, consecutive entries are not told apart: the later MarketSegmentID overwrites the earlier one, so segments are lost or paired with the wrong market. A repeated MarketSegmentID should also begin a new entry, so that every segment arrives as its own. Groups led by MarketID, with at most one MarketSegmentID per entry, must read as they do today.

The reader recognises the start of the next entry by one sign only, a second 1301. The `isFirstMarketID` flag lets the first MarketID through, and the next one sets `indexHolder` to its position and returns. Tag 1300 has no such treatment: its case assigns `MarketSegmentID` and breaks, and the comment above it says outright that the last value wins. That is fine as long as each entry opens with 1301, but the reader has nothing to go on when it does not.

Take 1300=S1 at index 5 followed by 1300=S2 at index 6. Today S1 is stored, then S2 replaces it, and the first segment is gone. With the new boundary the call stores S1, meets the second 1300 and returns with `indexHolder` at 6, so the next call begins with S2. Now take 1300=S1, 1301=A, 1300=S2, 1301=B from index 5. Today S2 overwrites S1 before the second 1301 stops the read at 8, so the result pairs A with S2. Afterwards the first call returns A with S1 at index 7, and the second one reads S2 and B together.

I considered splitting on 1300 only while no MarketID has been read. That would solve the first example but not the second, where A is already stored when S2 arrives. Treating any repeat as a boundary covers both, and it mirrors the rule already used for 1301, so a second local flag next to the existing one is enough. A flag is also safer than testing whether `MarketSegmentID` is already filled, because an empty value would then look like no value at all. Each call starts with a fresh flag, so the 1300 that ended one entry is always accepted by the next call and reading cannot get stuck on it.

One arrangement stays ambiguous. If an entry without MarketID is followed by one that has it, the 1301 of the second is still taken as the first MarketID of the entry being read. I leave that alone, because 1300 followed by 1301 is also a legitimate single entry today and the two cannot be told apart at that point. The other visible change is for a malformed entry that repeats 1300 under a single 1301: the last value no longer wins, and the second 1300 is left for the caller. SecurityDefinitionUpdateReportConverter adds each returned object to its `MarketSegments` list, probably in a loop bounded by the group count, so what it does with a leftover element still has to be checked.

The comments that name 1301 as the only boundary and promise overwriting for every plain tag need correcting too. Tests should pin both examples, including the index after each call, and the ordinary sequence 1301=A, 1300=S, 1301=B, which must still stop at 7 when it starts at 5.

@@ -3,7 +3,8 @@
  * a flat array of tagged DataElements, and back again. createMiddlewareObject reads from the
  * position held in the shared IndexHolder and fills the scalar fields. It hands each of five
  * nested groups (tick, lot type, trading session, nested attribute and strike rules) to its own
- * converter, which advances the same IndexHolder. It stops at a second MarketID (1301) or at a tag
+ * converter, which advances the same IndexHolder. It stops at a second MarketID (1301), at a
+ * second MarketSegmentID (1300) or at a tag
  * outside the group, leaving the index there for the caller. createParserData goes the other way,
  * appending tags to a FIXParserData in a fixed order and passing each nested list to the same
  * child converters.
@@ -42,6 +43,9 @@
         // Only the first 1301 seen is taken as this entry's MarketID, wherever it appears in the
         // entry; any later 1301 belongs to the next entry.
         boolean isFirstMarketID = true;
+        // The same holds for 1300, so that entries are still told apart when the sender leaves out
+        // MarketID or puts MarketSegmentID ahead of it.
+        boolean isFirstMarketSegmentID = true;
         
         // Read DataElements sequentially
         int i=indexHolder.getValue();
@@ -59,9 +63,17 @@
                     if (isFirstMarketID) { isFirstMarketID = false; middlewareObject.MarketID = data[i].getValue(); }
                     else { indexHolder.setValue(i);return middlewareObject; }
                     break;
-                // Plain tags simply overwrite, so if a tag repeats inside one entry the last value
+                // Example: with 1300=S1, 1301=A, 1300=S2, 1301=B starting at index 5, S1 and A are
+                // read, and the call returns with indexHolder at 7, so the next call reads S2 and
+                // B.
+                case 1300:
+                    // A second MarketSegmentID starts the next group entry too
+                    if (isFirstMarketSegmentID) { isFirstMarketSegmentID = false; middlewareObject.MarketSegmentID = data[i].getValue(); }
+                    else { indexHolder.setValue(i);return middlewareObject; }
+                    break;
+                // Only the two identifiers above mark an entry boundary. The other plain tags
+                // simply overwrite, so if one of them repeats inside one entry the last value
                 // wins.
-                case 1300: middlewareObject.MarketSegmentID = data[i].getValue(); break;
                     
                 case 1205: 
                 {
